The random-opponent dialog shows a found player's wins, draws and losses as three separate numbers. To judge whether the player is worth challenging, the user has to work out in their head how strong that record is. I want the stats line to also show the player's win rate as a whole percentage in brackets after the losses. It should be coloured by whether wins outnumber losses. A player with no finished games should show no percentage, and the rest of the line should look exactly as it does today.

Right now `getStats` builds a single `SpannableStringBuilder` with three blocks: a label, a colon and a space, then a number. Around each number, the `s` and `e` indices are taken and the number gets a colour span (`green_2`, `grey_5` or `red_2`) plus a bold `StyleSpan`, all `SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes straight into the `stats` TextView. The raw counts are there, but a record like 12, 3, 5 and one like 120, 30, 50 look equally plain. The dialog exists to help someone decide whether to hit Invite or Another, so a win rate is the most useful thing it could add.

I'll keep the percentage on the same stats line. It goes after the losses, using the same pattern `createRandomPlayerTitle` already uses: a space, the opening bracket, the styled digits plus a percent sign, then the closing bracket. The brackets come from `R.string.sym_bracket_open` and `R.string.sym_bracket_close`, the same resources `createRandomPlayerTitle` uses around the rating. The two parts of the dialog therefore read alike, and I don't need new string resources. I'll use a literal `'%'` character for the sign, the same way the method already appends literal `' '` characters.

One alternative would be a separate TextView. That means changing the layout, and this change should stay inside the fragment. Another would be putting the rate into the title next to the rating. But the title is the clickable username that opens the profile, and the rating already occupies its bracket, so the stats line is the natural home.

The calculation goes into its own private method, `getWinPercentage`. It sums wins, draws and losses into a `long`, divides wins by that total in double arithmetic, and rounds with `Math.round`. I'm deliberately counting draws as games played. That makes the figure "wins out of everything finished" rather than "wins out of decisive games", which is the meaning a user most likely expects from a win rate. The `(long)` cast on the first term keeps the sum from overflowing even with unusually large counts. It works whether the getters return `int` or boxed values, because a cast context allows unboxing followed by widening.

The zero case needs a decision. A player who has never finished a game has a total of 0, and dividing by it would give NaN, which `Math.round` turns into 0. That would show a misleading "0%". Instead, the method returns a sentinel, `NO_GAMES`, set to -1. No real rounded percentage can be -1, so the sentinel can't clash with a genuine value. When `getStats` sees it, it appends nothing, and the line stays identical to today's. I also treat a total below zero as "no games", so a negative total can never produce a negative or silly figure.

For the colour, `getWinRateColor` reuses the palette already in the method. It returns `green_2` when wins exceed losses, `red_2` when losses exceed wins, and `grey_5` when they are level. This compares wins with losses rather than testing the percentage against 50. A player with 4 wins, 6 draws and 2 losses has only a 33% share of wins but has won twice as often as they lost. Red would misrepresent that, and the win/loss comparison gets it right. The method returns a colour resource id, which is exactly what `SpanFactory.getForegroundColorSpan` already receives from the `R.color` constants.

The spans on the percentage follow the existing convention: colour plus bold, `SPAN_EXCLUSIVE_EXCLUSIVE`. This time `e` is taken after the percent sign, so the sign is styled together with the digits. Because the closing bracket is appended after the span is set, and the span is exclusive at the end, the bracket stays plain. That matches how the rating bracket behaves in the title.

Here is a worked example: 12 wins, 3 draws and 5 losses. Today the line reads "Wins: 12 Draws: 3 Losses: 5", with the three numbers coloured and bold. With the new code the total is 20, and 12 × 100.0 / 20 = 60.0, which rounds to 60. Wins exceed losses, so the line becomes the same text followed by " (60%)", assuming the bracket strings are the usual round brackets. "60%" is green and bold.

A second example: 1 win, 0 draws and 2 losses. The total is 3 and the ratio is 33.33…, which rounds to 33. Losses exceed wins, so " (33%)" is red. With 2 wins and 1 loss the ratio is 66.67…, which rounds to 67. With 0, 0 and 0 the method returns `NO_GAMES` and the line is exactly "Wins: 0 Draws: 0 Losses: 0", as it is now.

Nothing else about the dialog changes. `onCreateDialog` still calls `getStats( player )` and sets the result on the `stats` view. The existing spans on the three counts keep their ranges, since the new text is appended after them. `newInstance` keeps storing the player under "player", so the `ActivityProcesses` call that adds the fragment with `newInstance(res.getPlayer())` is unaffected. Two comments need mending: the class header comment and the `getStats` javadoc both describe the stats as just the three counts. I'll extend each to mention the bracketed percentage and when it appears.

A test should pin down several cases. The rounding behaviour: 12/3/5 gives 60, 1/0/2 gives 33, 2/0/1 gives 67. An all-zero record yields `NO_GAMES` and no extra text. The colour choice on the 4/6/2 case is green even though the percentage is 33. A record of equal wins and losses gets grey. For span placement, a check on the 12/3/5 string should confirm the final bold span covers exactly the characters "60%" and not the brackets.

Finally, the constant sits at the top of the class as a private static final. Only this class needs it, so no caller sees a new name. The helper methods stay private next to `getStats`, which keeps the fragment's public surface as it is.

@@ -2,7 +2,8 @@
  * Presents a randomly found player and lets the user challenge them. newInstance stores the player
  * as a string under "player", and onCreateDialog maps it back. The custom layout shows the
  * username with a bold orange rating, the country flag and name, and bold coloured win, draw and
- * loss counts. Invite sends an analytics event and opens the new-game screen with that username.
+ * loss counts, followed by the bracketed win percentage when the player has finished any games.
+ * Invite sends an analytics event and opens the new-game screen with that username.
  * Another asks for a fresh random player, which requires the host to be MainActivity. Cancel only
  * dismisses, and tapping the name opens the player's profile.
  */
@@ -35,6 +36,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class RandomChallengeDialogFragment extends DialogFragment{
+	
+	/** Returned by getWinPercentage when the player has no finished games to measure. */
+	private static final int NO_GAMES = -1;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ){
@@ -106,7 +110,9 @@
 	/**
 	 * Appends a label, a colon and a space for wins, draws and losses in turn. s and e are
 	 * recorded around each number only, so colour and bold cover just the digits. For example, if
-	 * the wins prefix is 6 characters and wins is 12, the span runs from 6 to 8.
+	 * the wins prefix is 6 characters and wins is 12, the span runs from 6 to 8. After the losses,
+	 * a space and the bracketed win percentage follow when the player has finished at least one
+	 * game; its digits and percent sign are bold and coloured by getWinRateColor.
 	 */
 	private Spannable getStats( PlayerPOJO player ){
 		SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -132,8 +138,48 @@
 		e = sb.length();
 	    sb.setSpan( SpanFactory.getForegroundColorSpan(R.color.red_2 , getActivity() ), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    sb.setSpan( SpanFactory.getStyleSpan(Typeface.BOLD ), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    
+	    // A player with no finished games has no meaningful win rate, so nothing is appended.
+	    int percentage = getWinPercentage( player );
+	    if( percentage != NO_GAMES ){
+	    	sb.append( ' ' ).append( getString( R.string.sym_bracket_open ) );
+	    	s = sb.length();
+	    	sb.append( String.valueOf( percentage ) ).append( '%' );
+	    	e = sb.length();
+	    	// The closing bracket is appended after the spans, so it stays plain like the rating's.
+	    	sb.setSpan( SpanFactory.getForegroundColorSpan( getWinRateColor( player ) , getActivity() ), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	sb.setSpan( SpanFactory.getStyleSpan(Typeface.BOLD ), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	sb.append( getString( R.string.sym_bracket_close ) );
+	    }
 		
 		return sb;
+	}
+
+	/**
+	 * Rounds the share of wins among all finished games to a whole percentage. Draws count as
+	 * games played, so 12 wins, 3 draws and 5 losses give 12 of 20, which is 60. Returns NO_GAMES
+	 * when the player has not finished any game, since there is nothing to divide by.
+	 */
+	private int getWinPercentage( PlayerPOJO player ){
+		long total = (long) player.getWin() + player.getDraw() + player.getLoss();
+		if( total <= 0 ){
+			return NO_GAMES;
+		}
+		return (int) Math.round( player.getWin() * 100.0 / total );
+	}
+
+	/**
+	 * Picks the colour for the win percentage from the same palette as the counts: green when
+	 * wins outnumber losses, red when losses outnumber wins, and grey when they are level.
+	 */
+	private int getWinRateColor( PlayerPOJO player ){
+		if( player.getWin() > player.getLoss() ){
+			return R.color.green_2;
+		}
+		if( player.getWin() < player.getLoss() ){
+			return R.color.red_2;
+		}
+		return R.color.grey_5;
 	}
 
 	/**
